The first-frame callback fires only once per surface. When the TextureView is resized, for example on rotation or a layout change, the surface is kept and only its size changes, so the callback never runs again. Callers that use it to react to a fresh frame, such as hiding a placeholder or re-measuring content, get nothing at the new size. Callers should be able to opt in to one more callback after each real change of dimensions. Repeated size reports with the same dimensions must not trigger it, and existing callers must behave exactly as today.

The handler uses `renderState` as a one-shot latch for the frame callback. `onSurfaceTextureAvailable` sets `renderState.value` to false. The first `onSurfaceTextureUpdated` after that flips it to true and invokes the `ValueSupplier2` held in `frameCallbackState`. Every later update returns without doing anything. Only a new surface resets the latch, so the callback means "first frame on this surface" and nothing more.

Resizing does not create a new surface. TextureView reports it through `onSurfaceTextureSizeChanged`. Today that method packs the new width and height into the renderer's `packedSize` and calls `notifyFrameDone()`, and it never touches `renderState`. The renderer then draws at the new size, but whoever listens for "a frame is ready" is never told. For anything that sizes or reveals itself based on that first frame, the rotation case is a real gap.

I want an opt-in. The existing behaviour is what the current caller, which builds the handler with `new WaitingState(0)` and seven arguments, relies on. So I keep the seven-argument constructor with its exact signature and make it delegate to a new eight-argument one, passing false for a new `rearmOnResize` flag. The field is public and final, like the other constructor inputs. A call site that wants the new behaviour passes true. Nothing changes for code that doesn't.

I considered two simpler ways. One is to re-arm unconditionally on every size change. That breaks the current contract and would surprise the existing caller. The other is to re-arm whenever `onSurfaceTextureSizeChanged` runs, flag or not, and let callers debounce. But TextureView can report the same size more than once during layout passes, and each report would re-fire the callback. The handler is the one place that knows what the previous size was, so it is the right place to filter. For that I keep a private `lastPackedSize` field holding the packed size of the current surface. Re-arming happens only when the flag is set and the newly packed value differs from it.

To compare sizes, I need the same packing in two methods. `onSurfaceTextureAvailable` must record the initial size so that the first resize has something to compare against. `onSurfaceTextureSizeChanged` already packs the size for the renderer. I move the expression into a small private static `packSize(int, int)` and use it in both places. Its result is bit-for-bit what is stored in `renderer.packedSize` today. The existing comment about width in the high 32 bits, height in the low 32 bits, and the mask that stops sign extension moves with it, since the comment describes the expression and not the call site.

Worked through with values: a surface becomes available at 1080 by 1920. `lastPackedSize` becomes 1080 shifted left 32 and ORed with 1920, which is 4638564681600, and the latch is false. The first update fires the callback and sets the latch to true. The device then rotates and reports 1920 by 1080. Under the present lines, `packedSize` becomes 8246337209400, the renderer is notified, and no further callback ever comes. Under the new lines with the flag on, 8246337209400 differs from 4638564681600, so `renderState.value` goes back to false. The next `onSurfaceTextureUpdated` fires the callback once more, and `lastPackedSize` now holds 8246337209400. If 1920 by 1080 is reported again, the values are equal, the latch stays true, and no callback fires. With the flag off, the comparison is skipped entirely, and the outcome matches the present code in every case.

I keep the re-arm inside the existing `renderer != null` branch. If there is no renderer, the surface has been destroyed or never created. No frames will arrive, and the next `onSurfaceTextureAvailable` resets both the latch and `lastPackedSize` anyway. Setting the latch there would only leave stale state behind. Reading and writing `lastPackedSize` needs no atomic. All four listener methods are TextureView callbacks and probably all run on the UI thread, the same assumption the code already makes for `renderState.value`. The write to the renderer's `packedSize` stays atomic, because the renderer's thread reads it.

One subtle ordering point: in `onSurfaceTextureAvailable`, I record the size right after resetting the latch and before building the `EglRenderer`. The value then reflects the surface the handler is about to own, even if the thread start later returns early because `running` was already true. `onSurfaceTextureDestroyed` does not need to touch the new field, because a later available callback overwrites it before any size change can be compared.

Several comments become false or incomplete and need mending. The header says the callback runs once per new surface. It must now add "and, when enabled, once per real size change". The comment in `onSurfaceTextureUpdated` says that only the first frame after each surface creation invokes the callback. It must now also mention the first frame after a re-arming resize. The packing comment moves to the helper, and the size-change branch gets a short note on why only a real change re-arms. The reset comment in `onSurfaceTextureAvailable` stays true as written.

A test should pin down a handful of things. With the flag false, a sequence of available, update, size change and update invokes the callback exactly once, as today. With the flag true, the same sequence with different dimensions invokes it twice. With the flag true and a size change to the same dimensions as the available callback, it stays at one. With the flag true, a size change after destroy, when `surfaceRef` holds null, invokes nothing and does not disturb a following available and update cycle. A direct check that `packSize(1080, 1920)` equals 4638564681600 and that a negative height does not leak into the high bits would guard the moved expression.

Callers see only the new constructor overload and the public `rearmOnResize` field. The old constructor, the packed size handed to the renderer, the thread name, and the return value of `onSurfaceTextureDestroyed` are all unchanged.

@@ -4,7 +4,9 @@
  * replaces any earlier one, and the renderer gets its own named thread. Size changes update the
  * current renderer's packed size. Destruction clears the reference, stops the renderer and
  * releases its Surface. renderState records whether a frame has arrived since the last surface was
- * created, so frameCallbackState's callback runs once per new surface.
+ * created, so frameCallbackState's callback runs once per new surface. When rearmOnResize is set,
+ * a size change to different dimensions resets renderState as well, so the callback also runs once
+ * after each real resize.
  */
 package unnamed;
 
@@ -27,8 +29,16 @@
     public final AtomicReference surfaceRef;
     public final MutableState frameListener;
     public final MutableState frameCallbackState;
+    // When true, a size change to different dimensions re-arms the first-frame callback.
+    public final boolean rearmOnResize;
+    // Packed size of the current surface, as last reported by the TextureView.
+    private long lastPackedSize;
 
     public SurfaceTextureHandler(WaitingState waitingState, Context context, LifecycleOwner lifecycleOwner, MutableState mutableState, AtomicReference atomicReference, MutableState mutableState2, MutableState mutableState3) {
+        this(waitingState, context, lifecycleOwner, mutableState, atomicReference, mutableState2, mutableState3, false);
+    }
+
+    public SurfaceTextureHandler(WaitingState waitingState, Context context, LifecycleOwner lifecycleOwner, MutableState mutableState, AtomicReference atomicReference, MutableState mutableState2, MutableState mutableState3, boolean rearmOnResize) {
         this.renderState = waitingState;
         this.context = context;
         this.lifecycleOwner = lifecycleOwner;
@@ -36,6 +46,7 @@
         this.surfaceRef = atomicReference;
         this.frameListener = mutableState2;
         this.frameCallbackState = mutableState3;
+        this.rearmOnResize = rearmOnResize;
     }
 
     @Override
@@ -44,6 +55,8 @@
         // This reset makes the first onSurfaceTextureUpdated after this surface fire the frame
         // callback.
         this.renderState.value = false;
+        // The initial size is the baseline that later size changes are compared against.
+        this.lastPackedSize = packSize(width, height);
         Surface surface2 = new Surface(surface);
         // The renderer starts in a resumed state only if the lifecycle is at least RESUMED and
         // isResumed holds true.
@@ -86,10 +99,14 @@
         surface.getClass();
         EglRenderer renderer = (EglRenderer) surfaceRef.get();
         if (renderer != null) {
-            // Width goes in the high 32 bits and height in the low 32 bits; 1080 × 1920 packs to
-            // (1080 << 32) | 1920. The mask stops the height from sign-extending into the width
-            // bits.
-            renderer.packedSize.set((((long) width) << 32) | (((long) height) & 4294967295L));
+            long packed = packSize(width, height);
+            // Only a real change of dimensions re-arms the frame callback, so repeated reports of
+            // the same size do not fire it again.
+            if (rearmOnResize && packed != lastPackedSize) {
+                renderState.value = false;
+            }
+            lastPackedSize = packed;
+            renderer.packedSize.set(packed);
             renderer.notifyFrameDone();
         }
     }
@@ -97,8 +114,8 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
         surface.getClass();
-        // Only the first frame after each surface creation invokes the callback; later frames
-        // return without doing anything.
+        // Only the first frame after each surface creation, or after a re-arming resize when
+        // rearmOnResize is set, invokes the callback; later frames return without doing anything.
         if (!renderState.value) {
             renderState.value = true;
             ValueSupplier2 onFrameCallback = (ValueSupplier2) frameCallbackState.getValue();
@@ -107,4 +124,10 @@
             }
         }
     }
+
+    // Width goes in the high 32 bits and height in the low 32 bits; 1080 × 1920 packs to
+    // (1080 << 32) | 1920. The mask stops the height from sign-extending into the width bits.
+    private static long packSize(int width, int height) {
+        return (((long) width) << 32) | (((long) height) & 4294967295L);
+    }
 }
